Closing a local object store output stream hands the last buffered bytes to the file's channel and closes it, but never asks the operating system to put them on the device. A crash or power loss soon afterwards can lose an object whose close succeeded. Let whoever creates the stream ask for the data to be durable once close returns. Streams created as today should behave as they do now.

At present close calls flushCompositeByteBuf and then moves on to its finally part, which closes the channel, stream and holder. Flushing gives the buffered bytes to the file's channel, and that only means the operating system has accepted them. They may sit in its cache for a while after close returns. For something that stores objects, a normal return from close reads like a promise that the object is there, and nothing in this method backs that up against a machine crash.

The channel is already held in a field, so the missing step is a call to force on it between the final flush and the closing. I want it to be a choice made at construction, because forcing a file can be slow and many local files do not need it. The program creates this stream with a FileOutputStream and a buffer context, so that two-argument constructor stays and delegates with false. The alternative of forcing inside flush is worse: callers may flush often, and each call would then wait on the device. Putting the setting into ByteBufHolder.Context is also possible, but that object describes buffering, and durability of this one file does not belong there.

The place of the call matters. It has to come after flushCompositeByteBuf, otherwise the last buffered bytes would miss it, and it has to stay inside the outer try, so that a failing force still leads into the finally part and the resources are closed. An IOException from force can leave close as it is, since close already declares that type. I pass true to force because a newly written file changes its length as well as its content, and both should survive. A second close would meet a closed channel, where force throws ClosedChannelException, so I check isOpen first. The price is that a channel closed early by something else skips the force silently; a write that hit such a channel has probably failed already.

Take a stream with bufSize 1024 that receives one 10-byte write and is then closed. Under the present lines the 10 bytes go to the channel during close and the channel is closed, with no force at all. With the new argument set to true, the same 10 bytes go to the channel, force(true) runs, and only then is the channel closed. With false, or through the two-argument constructor, the condition fails at once and the sequence is the same as today.

A test should write a few bytes with the option on, close, and compare the file's content and length, then do the same through the old constructor. Showing that force really runs needs a FileOutputStream whose getChannel returns a recording channel; that test should also pin the order of write, force and close, and that a throwing force still leaves the channel closed. One limit remains: this covers the file itself, not the directory entry of a newly created file, which on some systems needs its own sync.

@@ -3,8 +3,8 @@
  * in pos. Small writes pile up until the next one would push the buffered size past bufSize or the
  * holder reaches its component limit; the holder is then written out and released. A write longer
  * than bufSize flushes the buffer first and then goes straight to the channel, so bytes reach disk
- * in call order. close flushes, then closes channel, stream and holder in nested finally blocks so
- * each runs even if an earlier step throws.
+ * in call order. close flushes, forces the file to the device if syncOnClose is set, then closes
+ * channel, stream and holder in nested finally blocks so each runs even if an earlier step throws.
  */
 package com.elveria.platform.storage.format.io.object.local;
 
@@ -33,7 +33,25 @@
    */
   private long pos;
 
+  /**
+   * Whether close forces the file to the storage device before closing the channel.
+   */
+  private final boolean syncOnClose;
+
   public ObjectStoreLocalPositionOutputStream(FileOutputStream fileOutputStream, ByteBufHolder.Context bufContext) {
+    this(fileOutputStream, bufContext, false);
+  }
+
+  /**
+   * @param fileOutputStream stream of the file to write
+   * @param bufContext       buffer settings
+   * @param syncOnClose      true to have close return only after the file's content and metadata
+   *                         were forced to the storage device; false leaves that to the operating
+   *                         system
+   */
+  public ObjectStoreLocalPositionOutputStream(FileOutputStream fileOutputStream, ByteBufHolder.Context bufContext,
+      boolean syncOnClose) {
+    this.syncOnClose = syncOnClose;
     this.fileOutputStream = fileOutputStream;
     this.fileChannel = this.fileOutputStream.getChannel();
     this.maxBufSize = bufContext.bufSize;
@@ -128,6 +146,11 @@
   public void close() throws IOException {
     try {
       flushCompositeByteBuf();
+      // Must follow the final flush so that the last buffered bytes are covered too. A repeated
+      // close finds the channel closed and has nothing left to force.
+      if (this.syncOnClose && this.fileChannel.isOpen()) {
+        this.fileChannel.force(true);
+      }
     } finally {
       try {
         try {
